The example only ever shows a first session. It pairs the LG set by PIN and lets the Samsung set hand out a token. Then it disconnects both and stops. It never shows what happens when a caller connects again on the same Preferences. That is the usual case in an app that is opened a second time. Nobody reading the output can tell whether the LG pairing survives, or whether the Samsung token is reused or replaced.

Extend the example to open a second session to each stand-in TV after the first ones close. It should print whether the LG asked for the PIN again, confirm with one key that the new LG session reaches the TV, and report whether the Samsung token stayed the same.

Today the example connects an LgTvConnection, waits for REQUESTING_PIN, and sends "4821". It waits until the connection is CONNECTED with a MAC address, two apps and a pointer socket, then sends four keys and prints the four records that StandInLgTv collects. It then connects a SamsungTvConnection on port 8002, waits for CONNECTED with a non-empty app list, and prints the state together with preferences.get("SAMSUNG_TOKEN"). After that it disconnects both, prints their states and stops the stand-ins. Both connections are built on one shared Preferences object. The example never uses that fact a second time, although the header comment stresses it.

The gap is reconnection. Because the first sessions are the only sessions, the output shows one token value and nothing about what it means. The LG side probably keeps something in the same Preferences once the PIN is accepted. The example should not assume that, though. It should show the real behaviour and cope with either outcome.

My plan is to leave the existing section untouched and add a second round after the existing "after disconnect" line. For LG I build a new LgTvConnection on the same preferences and "127.0.0.1" and call connect. I wait until the state is either REQUESTING_PIN or CONNECTED. Whichever one it reaches, I print it. If it is REQUESTING_PIN, I send "4821" again. Then I wait for CONNECTED and a non-null mouseSocket, send "KEYCODE_VOLUME_UP", and wait until lgTv.received.size() is 5.

That fifth record is the proof that the new session, and not the closed one, reaches the TV. I also wait for mouseSocket because the existing comment says sendKey drops pointer buttons while mouseSocket is null. I don't want the new step to hinge on whether volume is a pointer button.

I considered awaiting CONNECTED alone for the second LG session and assuming the pairing carries over. That would turn a guess into a hard failure after 10 s in Await.until if the connection asks for the PIN again. Accepting either state and printing which one occurred is honest, and it stays green both ways. The order of the check is safe. Once the wait sees REQUESTING_PIN, the state should not move until sendPin is called. Once it sees CONNECTED, it is already past the PIN.

For Samsung I keep the first token in a local String instead of calling preferences.get twice inline. I then build a second SamsungTvConnection on port 8002 and wait for the same condition as the first: CONNECTED with apps not empty. I print whether the stored token still equals the first one, using Objects.equals. That method handles a null token without throwing, and it needs an import of java.util.Objects.

The first token print keeps its exact text: "token saved: " followed by the same value. Only the source of the value moves into the variable. Finally both second connections are disconnected and a second line prints their states. The stand-ins are stopped only after that, as before, so the servers stay up for the second round.

Take an example. With the current lines the output ends with the "after disconnect" line and nothing about a second session. With the new lines, if the LG stand-in accepts the second session without a PIN, the output gains "==> LG again: CONNECTED without a PIN". If it asks again, it gains "==> LG again: REQUESTING_PIN, sending the PIN again". Either is followed by "==> LG again: CONNECTED, the TV holds 5 records". On the Samsung side it prints "==> Samsung again: CONNECTED, token unchanged: true" when the saved token is reused as is. It prints false if the stand-in issues a new one.

Edge cases: the lambdas capture lgAgain and samsungAgain, which are never reassigned and so are effectively final. The count of 5 only holds because the earlier wait already pinned the count at exactly 4, and the first LG connection is disconnected before the new key is sent. A late record from the old socket would be the only way to overshoot, and that seems unlikely after disconnect.

The header comment has to mention the second round, since it currently describes the run as ending with the Samsung token. A test run of this example should pin down that both second sessions reach CONNECTED within the Await.until limit. The LG stand-in must end with exactly five records, and the printed token comparison must reflect what the shared Preferences actually hold.

@@ -1,12 +1,16 @@
 /*
  * Drives both connections end to end on the loopback. It pairs an LgTvConnection by PIN, sends
  * four keys and prints what StandInLgTv recorded. It then connects a SamsungTvConnection on port
- * 8002 and prints its apps and its saved token. Each step blocks in Await.until, which fails after
- * 10 s, before the next step starts, and both connections share one Preferences.
+ * 8002 and prints its apps and its saved token. After both disconnect, it connects each TV again on
+ * the same Preferences, prints whether the LG asked for the PIN again, sends one more key to the LG
+ * and prints whether the Samsung token stayed the same. Each step blocks in Await.until, which
+ * fails after 10 s, before the next step starts, and all connections share one Preferences.
  */
 package app.tvremote;
 
 import com.allrcs.hitachi_remote_control.core.model.data.DeviceApp;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +66,8 @@
         SamsungTvConnection samsung = new SamsungTvConnection(preferences, "127.0.0.1", 8002);
         samsung.connect();
         Await.until(() -> samsung.state == ConnectionState.CONNECTED && !samsung.apps.isEmpty());
-        System.out.println("==> Samsung: " + samsung.state + ", token saved: " + preferences.get("SAMSUNG_TOKEN"));
+        String token = preferences.get("SAMSUNG_TOKEN");
+        System.out.println("==> Samsung: " + samsung.state + ", token saved: " + token);
         for (DeviceApp app : samsung.apps) {
             System.out.println("==> Samsung app: " + app.name + " (" + app.appId + ", " + app.icon + ")");
         }
@@ -70,6 +75,34 @@
         lg.disconnect();
         samsung.disconnect();
         System.out.println("==> after disconnect: LG " + lg.state + ", Samsung " + samsung.state);
+
+        // Connects each TV again on the same Preferences, to show what a second session keeps
+        // from the first one. The LG may or may not ask for the PIN again, so both are accepted.
+        LgTvConnection lgAgain = new LgTvConnection(preferences, "127.0.0.1");
+        lgAgain.connect();
+        Await.until(() -> lgAgain.state == ConnectionState.REQUESTING_PIN || lgAgain.state == ConnectionState.CONNECTED);
+        if (lgAgain.state == ConnectionState.REQUESTING_PIN) {
+            System.out.println("==> LG again: " + lgAgain.state + ", sending the PIN again");
+            lgAgain.sendPin("4821");
+        } else {
+            System.out.println("==> LG again: " + lgAgain.state + " without a PIN");
+        }
+        Await.until(() -> lgAgain.state == ConnectionState.CONNECTED && lgAgain.mouseSocket != null);
+        // One key on the new session adds a fifth record, which shows that the new session, not
+        // the closed one, reaches the TV.
+        lgAgain.sendKey("KEYCODE_VOLUME_UP");
+        Await.until(() -> lgTv.received.size() == 5);
+        System.out.println("==> LG again: " + lgAgain.state + ", the TV holds " + lgTv.received.size() + " records");
+
+        SamsungTvConnection samsungAgain = new SamsungTvConnection(preferences, "127.0.0.1", 8002);
+        samsungAgain.connect();
+        Await.until(() -> samsungAgain.state == ConnectionState.CONNECTED && !samsungAgain.apps.isEmpty());
+        System.out.println("==> Samsung again: " + samsungAgain.state + ", token unchanged: "
+                + Objects.equals(token, preferences.get("SAMSUNG_TOKEN")));
+
+        lgAgain.disconnect();
+        samsungAgain.disconnect();
+        System.out.println("==> after second disconnect: LG " + lgAgain.state + ", Samsung " + samsungAgain.state);
         lgTv.stop();
         samsungTv.stop();
     }
